The operator count query only counts distinct operator names, so overloads sharing a name are counted once, while the operator list returns one row per operator. A caller that wants to size or check the list against a count gets a smaller number whenever a schema has overloads. Offer a count with the same family and schema rules that counts every operator. Keep the existing name count unchanged.

Today getOperatorCountSql routes to getSystemOperatorCountSql or getUserDefinedOperatorCountSql. Both end in getOperatorCountQuery, which always selects count(DISTINCT oprname) as cnt. The comment on that builder already admits the mismatch. Overloads that share a name within the filter count once, while the list queries return a row per operator, so the two numbers can differ. Nothing in the class gives the per-operator figure. A caller wanting it would have to run the full list query, with all its joins, just to count rows.

Take schema public with "===" defined for (int4, int4) and (text, text), plus one "##". The present count returns 2 and getOperatorListSql returns three rows. I want a third public entry point, getOperatorRowCountSql. It takes the same schema, family and escapeValue arguments and returns 3 for that schema. For the SYSTEM family it counts every built-in operator rather than every built-in name.

I considered two alternatives. One is a flag parameter on getOperatorCountSql. The other is switching the existing count to count(*). Both would change what the present call in the operator reader gets, and that caller relies on the distinct-name figure. So the existing signatures and SQL stay exactly as they are.

Inside the class, the narrowest seam is the count expression. getOperatorCountQuery becomes an overload taking that expression as a string, and the old one-argument form delegates to it with "count(DISTINCT oprname)". That leaves getSystemOperatorCountSql and getUserDefinedOperatorCountSql untouched, and their generated text is character for character the same. The new method reuses WHERE_SYSTEM_OPERATORS and WHERE_USER_OPERATORS, so its filter cannot drift from the list's. The schema name goes through escapeValue before being placed in the quoted literal, just as getUserDefinedOperatorCountSql does. It picks the filter with the same test as getOperatorCountSql: SYSTEM ignores schema and escapeValue, and any other value, null included, means user operators in the given schema. The result column keeps the alias cnt, so whatever reads the name count can read the row count the same way.

Some edge cases matter. The count query joins only pg_namespace, while the list query also joins pg_class on relname = 'pg_operator', pg_description and the owner view. Those joins are LEFT or match one row per operator, so the figures should probably agree. The exception would be a stray user table named pg_operator, which would multiply list rows. Operators without operand types are still counted, since the count query filters on no type column.

The comment on the count builder needs rewording. It should say the distinct-name count remains the default and that the row count exists for matching the list length. A test should pin down several things. The SQL from getSystemOperatorCountSql and getUserDefinedOperatorCountSql must be unchanged. The new SQL must contain count(*) cnt with the same WHERE text, for both families. A quote in a schema name must pass through escapeValue.

@@ -73,6 +73,19 @@
    */
   public static String getOperatorCountSql(DbObjectName schema, PostgresSystemOrUserFamily family, UnaryOperator<String> escapeValue) {
     return family == PostgresSystemOrUserFamily.SYSTEM ? getSystemOperatorCountSql() : getUserDefinedOperatorCountSql(schema, escapeValue);
+  }
+
+  /**
+   * Counts every operator rather than every distinct name, so overloads sharing a name count
+   * separately and the result matches the length of getOperatorListSql for the same arguments.
+   * SYSTEM counts all built-in operators and ignores schema and escapeValue; any other value, null
+   * included, counts user operators in the given schema.
+   */
+  public static String getOperatorRowCountSql(DbObjectName schema, PostgresSystemOrUserFamily family, UnaryOperator<String> escapeValue) {
+    Consumer<StringBuilder> where = family == PostgresSystemOrUserFamily.SYSTEM
+        ? sb -> sb.append(WHERE_SYSTEM_OPERATORS)
+        : sb -> sb.append(String.format(WHERE_USER_OPERATORS, escapeValue.apply(schema.getUnquotedName())));
+    return getOperatorCountQuery("count(*)", where);
   }
 
   /**
@@ -164,11 +177,20 @@
   /**
    * Counts distinct names, so overloads sharing a name within the filter count once, while the
    * list queries return one row per operator; the count and the list length can therefore differ.
+   * getOperatorRowCountSql counts rows instead when the list length is wanted.
    */
   private static String getOperatorCountQuery(Consumer<StringBuilder> whereProvider) {
+    return getOperatorCountQuery("count(DISTINCT oprname)", whereProvider);
+  }
+
+  /**
+   * countExpression becomes the single selected column under the alias cnt, over the same
+   * operator and namespace join for every count.
+   */
+  private static String getOperatorCountQuery(String countExpression, Consumer<StringBuilder> whereProvider) {
     var sb = new StringBuilder()
         .append("SELECT\n"
-            + "    count(DISTINCT oprname) cnt\n"
+            + "    " + countExpression + " cnt\n"
             + "FROM\n"
             + "    pg_catalog.pg_operator o\n"
             + "    INNER JOIN pg_catalog.pg_namespace n\n"
